The proxy's transaction helpers ignore the boolean that IBinder.transact returns. When the remote side does not handle a transaction code, the call still looks successful: the caller gets an empty reply and reads zeros and nulls as if they were real answers. The three send paths are also near-duplicates with uneven cleanup, and a reply parcel leaks whenever the send itself fails with a RemoteException. Unhandled codes should fail loudly, the same way remote exceptions do. Every failure should free the reply parcel, and all three entry points should share one send-and-check behaviour.

Today every caller of this base class sends a request through one of three methods: transactChecked, transactOneway or transact. Each obtains a reply parcel, calls remote.transact with flag 0, calls readException on the reply and recycles the request in a finally block. transactChecked additionally switches on variant, but both of its arms are byte-for-byte identical, so the switch decides nothing. transactOneway frees the reply itself, and the other two hand it to the caller.

The gap that matters is the return value of remote.transact. IBinder.transact returns false when the receiving side's onTransact did not recognise the code. For a remote binder that status travels back across the process boundary. For a local binder it is returned directly. None of the three methods looks at it. The reply parcel is then left empty. readException on an empty parcel probably reads an exception code of 0 and returns normally, so the method reports success.

Take a concrete case. A subclass such as AdvertisingIdProxy, which extends this class, sends code 99 and the service does not know it. Today transact returns false, readException finds nothing and the reply comes back to the caller. A following readString yields null and readInt yields 0, and those values flow into the rest of the program as if the service had produced them. With the new behaviour the same call raises a RemoteException whose message is "Transaction 99 was not handled by " followed by the descriptor string, and the caller never sees a reply.

The second weakness is cleanup on failure. transactChecked and transact only recycle the reply in a catch for RuntimeException. remote.transact can also throw a checked RemoteException, for example when the remote process has died. In that case the catch does not match, the finally recycles only the request and the reply parcel is simply dropped. transactOneway does recycle the reply in its finally, so the three paths already disagree with each other.

I want one private routine that all three entry points go through. It obtains the reply, sends with flag 0 and checks the boolean, throwing RemoteException when it is false. It then calls readException and returns the reply. Its finally always recycles the request and recycles the reply unless the reply was successfully handed out. A local flag set just before the return tracks that hand-off. This is simpler than a catch per exception type, and it cannot miss a kind of throwable, including Errors.

RemoteException is the right type to throw for an unhandled code. It is the checked exception the binder layer already uses for failures on the remote side, so transact can keep its throws RemoteException signature. Callers that already handle dead objects handle this case too without new code. I considered an IllegalStateException or a custom unchecked type. Either would slip past callers of transact who only catch RemoteException, and it would make the two public flavours report the same fault differently. The String constructor of RemoteException is part of the platform, so no new import is needed.

With the shared routine, transactChecked shrinks to a call inside the existing catch of Throwable that feeds rethrowUnchecked. The duplicated variant switch goes away. It had no effect, and variant is still stored and still used by asBinder and newRequestParcel, which I leave alone. transactOneway becomes a call whose returned reply is recycled at once, still inside its catch of Throwable. transact becomes a plain delegation that lets RemoteException propagate as a checked exception, exactly as its signature says.

What callers rightly get today stays the same. A successful call returns a readable reply from transactChecked and transact, and transactOneway returns nothing. A remote exception written into the reply is still rethrown by readException. transactChecked and transactOneway still let everything leave unchecked through rethrowUnchecked, and transact still declares RemoteException. The request parcel is still recycled in every path. The only visible differences are the new exception for unhandled codes and the reply no longer leaking when the send fails.

The ordering inside the routine matters. The false check has to come before readException, because an empty reply passes readException silently. The reply is also not recycled until after any exception from readException has been constructed. readException reads the message out of the parcel while building the exception, so the finally can safely recycle afterwards. Recycling the request after the send is unchanged in effect, since the binder driver has already copied it.

There is one edge case with local binders. If a Binder in the same process handles the code but deliberately returns false from onTransact, this now becomes an error. That is the documented meaning of false, so treating it as failure is correct rather than a regression. Whether any service used with this proxy does that still has to be checked, but it is probably not the case for a standard AIDL-style service.

Another edge case is the hand-off flag. It must be set only after readException returns, so a remote exception still frees the reply. It must be set before the return, so the finally does not recycle a parcel the caller is about to read. Because the flag is a local, concurrent calls on the same proxy do not interfere. Each has its own reply parcel, as before.

The comments need to follow the code. The file header describes what the transact methods do and should now say that an unhandled code fails like a remote exception, and that the reply is freed on any failure. The javadoc on transactChecked claims that only a RuntimeException frees the reply, which becomes false. The javadoc on transactOneway describes freeing both parcels in finally, which now happens through the shared routine. transact's doc says it follows the same steps as transactChecked, which stays true and can point at the shared behaviour.

A test should use a fake IBinder whose transact returns false and writes nothing. It should assert that transact throws RemoteException with the code and the descriptor in the message, and that transactChecked surfaces the same exception. It should also assert that transactOneway throws rather than returning quietly. A second fake should throw DeadObjectException from transact, and the test should check that the exception propagates unchanged from all three methods. A third should write an exception into the reply and return true, to confirm readException still rethrows it. Finally, a plain successful fake should confirm that the returned reply holds the written data.

Counting parcels directly is awkward in a unit test, but a test-only IBinder can record the reply parcel it received and check afterwards that reading it fails or that it was reset. At minimum, the tests should show that no failing path hands a reply to the caller. These cases together pin down the new failure for unhandled codes and show that the existing success and exception behaviour is intact.

@@ -2,7 +2,9 @@
  * Wraps a remote binder as a client-side proxy. Callers get a request parcel from
  * newRequestParcel, which begins it with the descriptor token, then write their arguments and pass
  * it to one of the transact methods. Those methods send the request, surface any remote exception
- * and recycle the request. The reply returned by transactChecked or transact belongs to the
+ * and recycle the request. A code that the remote side reports as unhandled fails with a
+ * RemoteException instead of yielding an empty reply, and on any failure the reply is recycled
+ * before the exception leaves. The reply returned by transactChecked or transact belongs to the
  * caller, who must read and recycle it; transactOneway recycles the reply itself.
  */
 package ads.identifier;
@@ -26,40 +28,14 @@
   }
 
   /**
-   * Sends synchronously with flag 0. readException rethrows an exception the remote side wrote
-   * into the reply, and a RuntimeException frees the reply before propagating. Any throwable,
-   * including the checked RemoteException, leaves as unchecked through rethrowUnchecked.
+   * Sends synchronously with flag 0 through sendRequest. An unhandled code or an exception the
+   * remote side wrote into the reply fails the call, and any failure frees the reply before
+   * propagating. Any throwable, including the checked RemoteException, leaves as unchecked
+   * through rethrowUnchecked.
    */
   public final Parcel transactChecked(int code, Parcel parcelData) {
     try {
-      switch (this.variant) {
-        case 0: {
-          Parcel parcelResult = Parcel.obtain();
-          try {
-            remote.transact(code, parcelData, parcelResult, 0);
-            parcelResult.readException();
-            return parcelResult;
-          } catch (RuntimeException e) {
-            parcelResult.recycle();
-            throw e;
-          } finally {
-            parcelData.recycle();
-          }
-        }
-        default: {
-          Parcel parcelResult = Parcel.obtain();
-          try {
-            remote.transact(code, parcelData, parcelResult, 0);
-            parcelResult.readException();
-            return parcelResult;
-          } catch (RuntimeException e) {
-            parcelResult.recycle();
-            throw e;
-          } finally {
-            parcelData.recycle();
-          }
-        }
-      }
+      return sendRequest(code, parcelData);
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
@@ -110,19 +86,12 @@
   }
 
   /**
-   * Checks the reply for a remote exception, then frees both parcels in finally, so the caller
-   * gets nothing back.
+   * Checks the call through sendRequest, then frees the reply at once, so the caller gets nothing
+   * back. Failures leave as unchecked through rethrowUnchecked.
    */
   public final void transactOneway(int code, Parcel data) {
     try {
-      Parcel parcel = Parcel.obtain();
-      try {
-        remote.transact(code, data, parcel, 0);
-        parcel.readException();
-      } finally {
-        data.recycle();
-        parcel.recycle();
-      }
+      sendRequest(code, data).recycle();
     } catch (Throwable e) {
       throw rethrowUnchecked(e);
     }
@@ -133,15 +102,32 @@
    * passes it on as a checked exception.
    */
   public final Parcel transact(int code, Parcel data) throws RemoteException {
-    Parcel parcel = Parcel.obtain();
+    return sendRequest(code, data);
+  }
+
+  /**
+   * Sends the request synchronously with flag 0 and returns the reply for the caller to read and
+   * recycle. The request is always recycled. If the remote side reports that it did not handle
+   * the code, or writes an exception into the reply, or the send itself fails, the reply is
+   * recycled before the failure propagates, so no caller holds a reply that carries no answer.
+   */
+  private Parcel sendRequest(int code, Parcel data) throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    boolean handedOut = false;
     try {
-      this.remote.transact(code, data, parcel, 0);
-      parcel.readException();
-      return parcel;
-    } catch (RuntimeException runtimeException) {
-      parcel.recycle();
-      throw runtimeException;
+      // transact returns false when the receiving side did not recognise the code. The reply is
+      // then empty and readException would pass, so this must be checked first.
+      if (!this.remote.transact(code, data, reply, 0)) {
+        throw new RemoteException(
+            "Transaction " + code + " was not handled by " + this.descriptor);
+      }
+      reply.readException();
+      handedOut = true;
+      return reply;
     } finally {
+      if (!handedOut) {
+        reply.recycle();
+      }
       data.recycle();
     }
   }
